The episode grid cell gives no sign when something goes wrong. If the layout it is inflated from lacks one of the expected child views, that part of the cell stays empty without any message. Setters called with a null item, the same item again, or before the views exist also do nothing, and nothing says so. Someone chasing a missing title, badge or progress ring has no trail to follow. Missing child views should be reported once, when the cell is inflated. Each bind should be traceable on demand, without flooding the log in normal use.

The class finds its five child views in onFinishInflate using fixed ids. Each setter checks its view for null before touching it. The header comment describes this on purpose: calls made before inflation, or in the layout editor, change nothing. The cost is that a real mistake looks exactly like that intended case. If a layout variant drops the EpisodeDescTextView, or renames the progress bar id, the cell renders without it and nothing explains why. A bad cast would at least crash. A missing id just becomes a null field that every later call steps around.

The setters hide things in the same way. setVideoItem ignores a null item and keeps the old one on screen. It also skips the redraw when given the same instance, so edits made to that object's fields never appear. Both are documented, but both are also the usual cause of "the cell shows stale data". setPlayState quietly prefers lastPlay when both flags are true. It also quietly drops badge and progress state when those views are absent.

I want two levels of output. A missing child view is a structural problem. It is worth a warning every time the cell is inflated, because it is cheap: five checks per inflation, and no warnings when the layout is right. Per-bind traces fire on every scroll in a grid, so they must be off by default. I gate them behind Log.isLoggable for a tag named after the class. That lets someone switch them on for the device with the usual log-tag property, with no rebuild. android.util.Log comes from the platform and lives in the same package as the AttributeSet the file already imports, so the only new dependency is one import.

I considered logging inside each setter's null checks with plain Log.w. I rejected it because it would warn on every bind for a layout that is simply missing a view, and that is exactly the noise a grid makes unreadable. Reporting the absence once in onFinishInflate covers the structural case. The per-call notes about views being unavailable are then demoted to debug. The lookups are skipped in edit mode, so the missing-view report runs only inside the !isInEditMode() block. The layout editor, where every field is legitimately null, therefore stays silent.

For the missing-view report, I add a small private helper. It takes the looked-up view and the id's name and warns when the view is null. It is called once for each of the five lookups. It takes Object so that it works the same for the ImageView, TextView and RoundProgressBar fields. The message names the id and says it was not found in the layout. For most of the views the setters already explain the consequence.

In setPlayState, the debug trace records the inputs. For the play percentage I use String.valueOf(history.getPlayPercent()) when a history is present and "none" otherwise. That way the text makes no assumption about what numeric type getPlayPercent returns. When both lastPlay and lastUpdate are true, a second debug line says that only the last-played badge is shown. This matches the existing branch order, where lastPlay is tested first. If angleImage or progressBar is null, an else branch on the existing null check notes at debug level that the state was dropped. The visible behaviour of every branch stays as it is: the same drawables, the same VISIBLE and GONE values, the same setProgressVisible calls.

In setVideoItem, a null item gets a warning rather than a debug line. The comment says it is ignored, but a caller passing null almost always means the adapter lost its data. That deserves a mark even with debug tracing off. The same-instance case is normal during rebinds, so it is only a debug line. Passing the same object twice is legitimate. The existing condition item != null && videoItem != item is kept as it is and still decides whether anything is redrawn. When a real change happens, one debug line records the old and new titles. It also notes when the title or description view is unavailable. A static describe helper renders an item as its quoted title, or "none" for no item. It reads only the title field, which the method already reads directly.

Take an example. Say the layout lacks EpisodePlayProgressBar, and the adapter calls setPlayState with a history and lastPlay false, lastUpdate true. Today the badge shows icon_lastupdate, the progress part is skipped, and there is no output at all. Afterwards, inflation logs one warning naming R.id.EpisodePlayProgressBar. The call itself behaves identically. With the tag enabled at debug, it also logs the play percentage, the two flags, and the note that progress was dropped.

A second example: setVideoItem(null) on a cell already showing an item titled "Ep 3". Today it returns with "Ep 3" still shown and says nothing. Afterwards the display is the same, and a warning reads "setVideoItem: null item ignored, keeping \"Ep 3\"". On a fresh cell the same call gives "keeping none", because videoItem is still null.

One edge case concerns the title in messages. describe concatenates item.title directly, so a null title prints as null inside quotes. That is fine for a diagnostic and avoids depending on Utility's behaviour. Another is the cost of debug tracing, which builds strings. Every such trace is wrapped in a debugEnabled() check, so nothing is built when the tag is off. The warnings are unconditional, but they fire only in abnormal cases. The class header comment also gains a sentence about the new reporting. Its existing claim that calls before inflation change nothing remains true and stays.

Nothing outside the class needs to change. No public method changes signature or result. The new members are private. The tag string is used only for logcat filtering and is not stored or exchanged anywhere.

A test should pin down the following. Inflating from a layout that lacks one id produces exactly one warning naming that id, and a complete layout produces none. setVideoItem(null) warns, while the same instance twice produces no warning. With the tag below debug, no debug lines appear and the view state after every call is unchanged. The badge and progress visibility for each combination of history, lastPlay and lastUpdate should also match what they are today.

@@ -3,12 +3,15 @@
  * played or last updated, and a round play-progress bar. The child views are found in
  * onFinishInflate, and each setter checks its view for null, so calls made before inflation, or
  * while in the layout editor, change nothing. setVideoItem fills the content, while setPlayState
- * sets the badge and progress, and the two can be called independently.
+ * sets the badge and progress, and the two can be called independently. Child views missing from
+ * the inflated layout are reported with a warning once per inflation; per-call traces are logged
+ * at debug level when the "EpisodeItemView" log tag is enabled.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.jalronor.android.view.widget.MoliGridItemView;
 
 public class EpisodeItemView extends MoliGridItemView {
+	private static final String TAG = "EpisodeItemView";
+
 	private ImageView thumbImage;
 	private ImageView angleImage;
 	private TextView titleView;
@@ -48,6 +53,14 @@
 	 * null history hides the progress bar entirely; otherwise it shows history.getPlayPercent().
 	 */
 	public final void setPlayState(WebPlayHistory history, boolean lastPlay, boolean lastUpdate) {
+    	if (debugEnabled()) {
+    		Log.d(TAG, "setPlayState: playPercent="
+    				+ (history != null ? String.valueOf(history.getPlayPercent()) : "none")
+    				+ ", lastPlay=" + lastPlay + ", lastUpdate=" + lastUpdate);
+    		if (lastPlay && lastUpdate) {
+    			Log.d(TAG, "setPlayState: both badges requested, showing last played only");
+    		}
+    	}
     	if (angleImage != null) {
     		if (lastPlay) {
     			angleImage.setImageResource(R.drawable.icon_lastplay);
@@ -57,6 +70,8 @@
     			angleImage.setVisibility(VISIBLE);
     		} else
     			angleImage.setVisibility(GONE);
+    	} else if (debugEnabled()) {
+    		Log.d(TAG, "setPlayState: badge view not available, badge state dropped");
     	}
     	if (progressBar != null) { 
     		if (history != null) {
@@ -67,13 +82,25 @@
     			progressBar.setProgressVisible(false);
     			progressBar.setVisibility(GONE);
     		}
+    	} else if (debugEnabled()) {
+    		Log.d(TAG, "setPlayState: progress view not available, progress dropped");
     	}
     }
 
 	public final void setVideoItem(WebVideoItem item) {
 		// A null item is ignored and the old one stays shown; passing the same instance again
 		// skips the redraw, so changes made to that object's fields are not picked up.
+		if (item == null) {
+			Log.w(TAG, "setVideoItem: null item ignored, keeping " + describe(videoItem));
+		} else if (item == videoItem && debugEnabled()) {
+			Log.d(TAG, "setVideoItem: same item instance, redraw skipped for " + describe(item));
+		}
 		if (item != null && videoItem != item) {
+			if (debugEnabled()) {
+				Log.d(TAG, "setVideoItem: " + describe(videoItem) + " -> " + describe(item)
+						+ (titleView == null ? " (title view not available)" : "")
+						+ (descView == null ? " (description view not available)" : ""));
+			}
 			videoItem = item;
 			if (titleView != null) {
 				titleView.setText(Utility.checkNullString(videoItem.title));
@@ -105,6 +132,25 @@
 			titleView = (TextView) findViewById(R.id.EpisodeTitleTextView);
 			descView = (TextView) findViewById(R.id.EpisodeDescTextView);
 			progressBar = (RoundProgressBar) findViewById(R.id.EpisodePlayProgressBar);
+			reportMissingChild(thumbImage, "EpisodeThumbImageView");
+			reportMissingChild(angleImage, "EpisodeAngleImageView");
+			reportMissingChild(titleView, "EpisodeTitleTextView");
+			reportMissingChild(descView, "EpisodeDescTextView");
+			reportMissingChild(progressBar, "EpisodePlayProgressBar");
 		}
 	}
+
+	private void reportMissingChild(Object child, String idName) {
+		if (child == null) {
+			Log.w(TAG, "onFinishInflate: child view R.id." + idName + " not found in layout");
+		}
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(WebVideoItem item) {
+		return item == null ? "none" : "\"" + item.title + "\"";
+	}
 }
